A change-password state whose strings are null crashes when it is hashed, even though building it, comparing it and printing it all accept nulls. Separately, two states holding equal but distinct change results compare as different, although their hash codes treat the results by value. Equality and hashing should agree on every field and cope with missing values.

The state holds three strings and a nullable `RequestResult`. `copy` and the constructor do no null checks, so any field can be null. `equals` compares the three strings with `Intrinsics.areEqual`, which accepts two nulls. It compares `changePasswordResponse` with `!=`, which matches only the same instance. `hashCode` goes the other way on both points. It calls `hashCode()` directly on `oldPassword`, `newPassword` and `newPasswordConfirm`, and gives a null-to-0 fallback only to the response. So null strings are fine for equality but fail in hashing, and the response is hashed by value but compared by identity.

Two concrete cases. First, a state built as ("a", null, null, null). Today `equals` and `toString` handle it, printing "newPassword=null", but `hashCode` throws a NullPointerException on `this.newPassword.hashCode()`. With null-safe hashing each null string counts as 0. The hash becomes `"a".hashCode()` multiplied by 31 three times, with nothing added for the other fields. Second, two states with equal strings and two distinct `RequestResult` instances that are probably equal by value. Today `equals` returns false while the two hash codes match. After the fix `areEqual` delegates to `RequestResult.equals`, so the states compare equal. The reducer builds new states through `copy` on every event. A result event that carries an equal but freshly created result would then no longer look like a state change.

I considered making the strings non-null instead, by throwing in `copy` or the constructor. That would change what callers get today. The reducer passes event values straight into `copy`, and those values may well be null. A failure that now happens only when hashing would move to construction, which breaks more than it fixes. The comment in `copy` already says any field can arrive as null. Making `hashCode` tolerate them matches what the rest of the class accepts. For the response, switching `equals` to `areEqual` makes it behave like the strings and like `hashCode`, which already treats the response by value. If `RequestResult` does not override `equals`, `areEqual` falls back to identity, so nothing changes in that case.

Edge cases: two states with all fields null are equal and both hash to 0. The reset the reducer does with mask 7 leaves the response null, and `areEqual(null, null)` stays true, as `!=` gave before. The hash order and the multiplier 31 stay the same. So for states with no null strings the hash values are exactly what they are today, which matters if anything keys on them. The comment above the response comparison says it matches only the same instance, so it has to be rewritten. The comment in `hashCode` about direct dereferencing has to go too.

A test should pin down four things. `hashCode` must not throw on a state with null strings. Two all-null states must be equal with equal hashes. Two states with distinct but equal results must be equal and hash alike. For non-null strings the hash must be unchanged.

@@ -76,9 +76,9 @@
                     if (!Intrinsics.areEqual(this.newPasswordConfirm, that.newPasswordConfirm)) {
                         return false;
                     } else {
-                        // Compared with != rather than areEqual, so it matches only the same
-                        // instance.
-                        if (this.changePasswordResponse != that.changePasswordResponse) {
+                        // Compared with areEqual like the strings, so an equal result held in a
+                        // different instance also matches, in line with hashCode.
+                        if (!Intrinsics.areEqual(this.changePasswordResponse, that.changePasswordResponse)) {
                             return false;
                         } else {
                             return true;
@@ -91,11 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // The three strings are dereferenced directly; only the response gets a null-to-0
-        // fallback.
-        int result = this.oldPassword.hashCode();
-        result = result * 31 + this.newPassword.hashCode();
-        result = result * 31 + this.newPasswordConfirm.hashCode();
+        // Every field gets a null-to-0 fallback, matching equals, which accepts nulls.
+        int result = this.oldPassword == null ? 0 : this.oldPassword.hashCode();
+        result = result * 31 + (this.newPassword == null ? 0 : this.newPassword.hashCode());
+        result = result * 31 + (this.newPasswordConfirm == null ? 0 : this.newPasswordConfirm.hashCode());
         result = result * 31 + (this.changePasswordResponse == null ? 0 : this.changePasswordResponse.hashCode());
         return result;
     }
